A blocked-URL record only remembers the union of the categories a URL was blocked under, plus one total count. When the same URL is blocked several times under different categories, the report can say "blocked 3 times, A, B", but it cannot say how those three blocks split between A and B. That split is lost as soon as the bits are OR-ed together.

Each record should also keep how many accesses fell under each category. The report should be able to show a per-category breakdown alongside the existing category list. The existing category text and the total count must stay as they are.

Right now a record is built from the first blocked access and then grows through incrementUrlCount. That method ORs the new mask into category, raises accessCount and keeps the larger timestamp. getStringCategory then walks the first 51 entries of FilterTypes.value. It emits the name from FilterTypes.catagory for every entry whose bits overlap the combined mask. The combined mask answers "was this URL ever blocked under X", but not "how often". Once two masks are OR-ed, the number of accesses behind each bit is gone. The only number left is accessCount, which counts accesses and not categories.

The fix has to happen at the moment each access arrives, because that is the only point where the per-access mask still exists. I will keep one int counter per FilterTypes slot in the record itself. The constructor and incrementUrlCount each run their incoming mask through the same overlap test that getStringCategory uses, (mask & FilterTypes.value[i]) > 0, and raise the counter of every matching slot by one. The test has to be identical, because I want the names in the new breakdown to line up with the names getStringCategory already prints. Pulling it into one private helper keeps the two entry points from drifting apart.

I considered deriving the breakdown later from the stored mask. That is impossible because the information is already lost. I also considered keeping a list of every raw mask and counting on demand. That grows without bound for a URL that is blocked all day, and it buys nothing over fixed counters. The set of slots is fixed at 51, so an int array of that length is the natural shape.

The literal 51 now has five users: the loop in getStringCategory, the array size, the helper, the bound check in getCategoryAccessCount and the loop in getStringCategoryBreakdown. I will name it once as a private constant. The loop in getStringCategory keeps the same bound and the same body, so its output does not change. Its javadoc still says "the first 51 entries", which remains true. The constant is private, so no other file can come to depend on it.

Two read paths are added. getCategoryAccessCount takes a slot index and returns that slot's counter. It returns 0 for an index outside 0..50 rather than throwing, since a slot that is not tracked simply has no accesses. getStringCategoryBreakdown builds text in the same style as getStringCategory: names joined by ", " with no leading separator. Each name is followed by its count in parentheses. It iterates the counters rather than the mask, so it reports exactly what was counted. It returns an empty string when nothing matched, just as getStringCategory does for a mask that hits no entry.

A worked example makes the difference concrete. Say FilterTypes.value[0] is 0b01 named A and value[1] is 0b10 named B. The URL arrives first with mask 0b01, then 0b01 again, then 0b10. Today that gives accessCount 3, category 0b11 and getStringCategory "A, B", and nothing more can be asked. With the counters, slot 0 holds 2 and slot 1 holds 1, and the breakdown reads "A (2), B (1)". The total, the mask and the existing string are exactly as before.

A single access can carry several flags at once, for example 0b11. That access raises both slot 0 and slot 1. So the per-category counters can sum to more than accessCount, and that is intended: each counter answers "how many accesses touched this category", not a partition of the total. The javadoc should state this so nobody tries to reconcile the sums. Likewise, if two FilterTypes entries share bits, one access can raise both of them, mirroring how getStringCategory would list both names.

There is one subtle divergence from getStringCategory: entries whose overlap lands on the sign bit. If an AND result is negative, the > 0 test fails. An OR-ed mask might then hide a slot that an individual mask had matched positively. With ordinary non-negative flag values the two methods list the same names, and I am keeping the identical test rather than inventing a different one. The log line in incrementUrlCount and the timestamp handling stay untouched, and so do compareTo and setRecentAccessTimestamp. Sorting and the recent-time display are unaffected.

Callers keep working unchanged. The report helper builds records with the three-argument constructor, and the list adapter reads getUrl, getAccessCount, getStringCategory and getRecentAccessTimestamp. None of those signatures or results move. The adapter can later switch to, or add, the breakdown text; it probably truncates it the same way it truncates the category text today. The field is initialized before the constructor body runs, so calling the helper from the constructor is safe.

A test should pin several things. A freshly built record with mask 0b01 has count 1 in the matching slot and 0 elsewhere. Two calls to incrementUrlCount with 0b01 and 0b10 give the split shown above and the breakdown "A (2), B (1)". A multi-flag mask raises every matching slot once. getCategoryAccessCount returns 0 for -1 and for 51. getStringCategory returns the same string it did before for the same sequence of inputs. A record whose mask hits no entry should give an empty breakdown.

@@ -14,6 +14,11 @@
 
     public static final String TAG = "ReportDataHelper";
     /**
+     * How many leading entries of FilterTypes.value and FilterTypes.catagory are checked against
+     * a category mask.
+     */
+    private static final int CATEGORY_SLOTS = 51;
+    /**
      * Starts at 0, but the constructor increments it, so every instance counts at least one
      * access.
      */
@@ -21,12 +26,18 @@
     private String url;
     private long category;
     private long recentAccessTimestamp;
+    /**
+     * Accesses per category, indexed like FilterTypes.value. An access whose mask matches several
+     * entries raises each of them, so the counts may add up to more than accessCount.
+     */
+    private final int[] categoryAccessCount = new int[CATEGORY_SLOTS];
 
     public WebUniqueUrlProcessor(String url, long category, long recentAccessTimestamp) {
         this.category = category;
         this.url = url;
         this.recentAccessTimestamp = recentAccessTimestamp;
         accessCount++;
+        countCategories(category);
     }
 
     /**
@@ -38,6 +49,7 @@
         Log.w(TAG, "Increment url Count of Url" + url + " ,Url Category is " + FilterTypes.getStringCATAGARY(catagory));
         this.category = this.category | catagory;
         accessCount++;
+        countCategories(catagory);
         if (recentAccessTimestamp < timeStamp) {
             this.recentAccessTimestamp = timeStamp;
         }
@@ -64,13 +76,45 @@
     public String getStringCategory() {
         String value = "";
         boolean first = true;
-        for (int i = 0; i < 51; i++) {
+        for (int i = 0; i < CATEGORY_SLOTS; i++) {
             if ((category & FilterTypes.value[i]) > 0) {
                 if (first) {
                     value = value + FilterTypes.catagory[i];
                     first = false;
                 } else
                     value = value + ", " + FilterTypes.catagory[i];
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns how many accesses matched the FilterTypes entry at the given index, or 0 for an
+     * index outside the checked entries.
+     */
+    public int getCategoryAccessCount(int index) {
+        if (index < 0 || index >= CATEGORY_SLOTS) {
+            return 0;
+        }
+        return categoryAccessCount[index];
+    }
+
+    /**
+     * Lists every category that at least one access matched, in FilterTypes order, each followed
+     * by its count in parentheses, for example "A (2), B (1)". Only the first name has no ", "
+     * before it, and a record with no matching entry returns an empty string.
+     */
+    public String getStringCategoryBreakdown() {
+        String value = "";
+        boolean first = true;
+        for (int i = 0; i < CATEGORY_SLOTS; i++) {
+            if (categoryAccessCount[i] > 0) {
+                String entry = FilterTypes.catagory[i] + " (" + categoryAccessCount[i] + ")";
+                if (first) {
+                    value = value + entry;
+                    first = false;
+                } else
+                    value = value + ", " + entry;
             }
         }
         return value;
@@ -85,6 +129,18 @@
     }
 
     /**
+     * Raises the count of every entry whose bits overlap the mask of a single access, using the
+     * same test as getStringCategory.
+     */
+    private void countCategories(long mask) {
+        for (int i = 0; i < CATEGORY_SLOTS; i++) {
+            if ((mask & FilterTypes.value[i]) > 0) {
+                categoryAccessCount[i]++;
+            }
+        }
+    }
+
+    /**
      * The arguments are reversed so that later timestamps sort first. With this at 100 and o at
      * 200, Long.compare(200, 100) is 1, which places this after o.
      */
